The single-row SiteTerms loader spells out the same NULL-or-string check twice, once for the terms HTML column and once for the language column. The two copies differ only in the column index, so a change to how nullable text is read has to be made in both places. It should be written once and shared by both columns, with the mapped result unchanged.

Today `call()` maps the first cursor row field by field. The two text columns, `termsHtml` and `sTermsLang`, each get their own five-line if/else: when `_cursor.isNull(index)` is true the temporary is set to null, otherwise it is set from `_cursor.getString(index)`. The blocks are identical apart from the index and the temporary's name. Only these two columns need the check, because every other field is read with `getLong` or `getInt` into a primitive. The duplication is small, but it is the part of the mapping most likely to change, and it makes the row-mapping section twice as long as it needs to be.

I want one small private static helper that takes the cursor and a column index and returns either null or the string. Both text columns then read through it, and the existing comment about NULL text belongs on the helper. I am keeping the `_tmpTermsHtml` and `_tmpSTermsLang` locals so the mapping still has the same declare, read, set rhythm as the numeric fields around it.

I considered pulling the whole row mapping out into a method that takes all nine indexes. That would move much more code and need a long parameter list for little gain. The repeated logic is only the nullable-string read, so that is the only part I extract. Making the helper static keeps it free of `__daoImpl` and `_statement`, which it has no reason to touch.

Behaviour has to stay exactly the same. The helper is called inside the same `try`, so if `getString` throws, the `finally` still closes the cursor and then calls `q()` on the statement, in that order. The order of cursor reads also stays the same: sTermsUid, then termsHtml, then sTermsLang, then the remaining numeric columns. For a row whose termsHtml is SQL NULL and whose sTermsLang is "en", the present code gives `setTermsHtml(null)` and `setSTermsLang("en")`, and the helper produces exactly those two calls. A row with termsHtml "<p>Terms</p>" still yields that exact string. An empty result still skips mapping entirely and returns null, because the `moveToFirst()` branch is untouched. Every call site in the DAO, whether it looks terms up by language or by uid, still gets the same `SiteTerms` or null.

Nothing outside this class changes: the constructor, the `Callable<SiteTerms>` contract and the class header comment all stay valid. The header's claim that only the two text columns get NULL checks remains true. A test should pin down three cases: a row with NULL in both text columns maps to nulls rather than throwing, a row with non-null text maps to the exact strings, and an empty cursor returns null while the statement cleanup still runs.

@@ -52,20 +52,9 @@
                 final long _tmpSTermsUid;
                 _tmpSTermsUid = _cursor.getLong(_cursorIndexOfSTermsUid);
                 _result.setSTermsUid(_tmpSTermsUid);
-                final String _tmpTermsHtml;
-                // NULL text becomes a Java null instead of being read with getString.
-                if (_cursor.isNull(_cursorIndexOfTermsHtml)) {
-                    _tmpTermsHtml = null;
-                } else {
-                    _tmpTermsHtml = _cursor.getString(_cursorIndexOfTermsHtml);
-                }
+                final String _tmpTermsHtml = getNullableString(_cursor, _cursorIndexOfTermsHtml);
                 _result.setTermsHtml(_tmpTermsHtml);
-                final String _tmpSTermsLang;
-                if (_cursor.isNull(_cursorIndexOfSTermsLang)) {
-                    _tmpSTermsLang = null;
-                } else {
-                    _tmpSTermsLang = _cursor.getString(_cursorIndexOfSTermsLang);
-                }
+                final String _tmpSTermsLang = getNullableString(_cursor, _cursorIndexOfSTermsLang);
                 _result.setSTermsLang(_tmpSTermsLang);
                 final long _tmpSTermsLangUid;
                 _tmpSTermsLangUid = _cursor.getLong(_cursorIndexOfSTermsLangUid);
@@ -98,4 +87,12 @@
             _statement.q();
         }
     }
+
+    // NULL text becomes a Java null instead of being read with getString.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
